When storing a cover, page image or JSON cache breaks off part way, for instance because the device is full, a truncated file stays under the final name. For covers this is permanent: the check for missing covers only asks whether the file exists, so a broken cover is never requested again. For JSON caches and pages, the good copy from the previous run is already gone. A stored file should only ever be complete: a failed write must report false as today, leave any earlier file untouched, and otherwise leave nothing at that path. File names, locations and contents of successful writes stay as they are.

The four store methods share one habit: they open a FileOutputStream directly on the final path and then write into it. Opening that stream truncates whatever is there, so from that moment the old content is lost and the new content is not yet present. If the write then fails, the exception is printed, the method returns false, and the damaged file stays where a reader will look for it. Nothing in the present lines removes it or restores what was there before.

The cover case does the most harm, because presence on disk is itself treated as information. getListRequestCover builds a requester only when pathCover does not exist; otherwise the cover on disk is used directly and its URL is cleared. A truncated cover passes that test just as well as a complete one. One failed write therefore turns into a lasting bad picture, since every later run finds the file and asks for nothing.

The JSON caches suffer differently. I know that the library context calls writeJsonListCacheToStore with the name "library", and that the feature context stores a "preview" through writeJsonPageCacheToStore. Those names are fixed, so a refresh overwrites the same file each time. A failed refresh then costs the user more than a missed update: it destroys the last good copy, which is probably what the application falls back on when it has no connection.

Take the list cache with nameFile "library", an existing library.txt of 40,000 bytes, and a device that runs full after 8,192 bytes of the new content. Under the present lines, opening the stream cuts library.txt to zero, the write throws an IOException, and the method returns false with at most 8,192 bytes on disk. Under the new lines the partial bytes land in library.txt.part, that file is deleted, the method still returns false, and library.txt keeps its 40,000 bytes.

For a cover that has never been stored, the same failure today leaves a short Cover.JPEG, exists() answers true on the next pass, and no requester is built. With staging, the short content only ever lives in Cover.JPEG.part. It is removed when the write fails, exists() answers false, and the cover is requested again. That is the behaviour the missing-cover check already assumes, so its condition does not need to change, only the comment that explains what it relies on.

The approach is to write into a sibling file and rename it onto the target once the stream has closed cleanly. The tempting smaller fix is to delete the target when a write fails. That would repair the first-time cover, but it would still lose the earlier page or cache, and it does nothing when the process is killed in the middle of a write, because no catch block runs then. A staged file covers both situations with the same few lines.

I also consider having getListRequestCover check the cover itself, for example by rejecting files of length zero. That only catches the emptiest kind of damage, and a file cut off in the middle still looks fine. Decoding every cover to be sure would be slow and would put the burden on each reader. Making the writers keep the promise is cheaper, and it protects the pages and caches as well, which that check never sees.

The staged name is the target's own name with ".part" appended, in the same folder. The folder matters because a rename is only reliable within one file system, and a general temporary directory might sit on another one. A fixed name matters too: if the process dies and leaves a staged file behind, the next write to the same target opens and truncates it, so leftovers cannot pile up the way randomly named ones would.

The three writers that use Utils.encrypt have the same body apart from how they build their path. Putting staging into each copy would mean getting the same ordering right three times, so I move that body into one private method taking the target and the data, and the public methods keep only their folder handling. Their signatures stay unchanged, which is what the subclasses calling them need.

The cover writer stays separate. It pushes its bytes through a CipherOutputStream, whose close finishes the final block and also closes the underlying stream, and I do not want to swap that for Utils.encrypt on the assumption that both produce the same bytes. Stored covers have to stay readable by whatever reads them now. So that method keeps its own stream code, opens the staged path instead of pathCover, and shares only the last step with the others.

That last step takes the staged file, the target and whether the write succeeded. It returns true only if the write succeeded and the rename did too; in every other case it deletes the staged file and returns false. A failed rename raises no exception, so I log the target path there, because otherwise it would be the one failure that leaves no trace. If the staged file could not even be opened, the delete simply finds nothing, which is harmless.

Some limits remain. While a file is being replaced, the old and new copies both take up space, so on a nearly full device a replacement can fail where overwriting might have fitted; keeping the old copy is the better outcome there. Two simultaneous writes to one target would share a staged file, though today they already collide on the target itself. I add no explicit sync, so sudden power loss is not fully covered. Covers that were truncated earlier still exist and are not repaired.

Two things deserve a check outside these lines. renameTo replaces an existing file on Android's Linux file systems, but a test run on a desktop platform may behave differently, so the tests belong on a device or a Linux machine. Also, if any code lists the magazine or cache folders and treats each entry as content, it could meet a ".part" file during a write. Probably nothing does, since paths here are built from codes and names, but it is worth a search.

A test should pin the failure side first. With a page already stored as page3.JPEG, calling writePageToStore with null image data should probably make the encryption step fail; the result should be false, page3.JPEG should keep its former bytes, and no page3.JPEG.part should remain. The same call without an earlier page should leave no file at all. A matching pair for writeCoverToStore, followed by getListRequestCover still offering a requester, covers the cover path. A plain success should return true, replace the old content and leave no staged file behind.

@@ -127,7 +127,9 @@
         for (final MagazineIssueInfo info : this._listResult) {
             File pathCover = this.getCoverPath(info);
             // A cover already on disk is used directly and its URL is cleared; only missing covers
-            // get a requester, always with the Update action.
+            // get a requester, always with the Update action. writeCoverToStore puts a file at this
+            // path only once it is completely written, so a cover whose first write failed still
+            // counts as missing here.
             if (!pathCover.exists()) {
                 listRequestCover.add(
                         this.requestCover(
@@ -289,11 +291,12 @@
 
         }
 
+        File staged = getStagedPath(pathCover);
         FileOutputStream fos;
         boolean result = false;
         try {
 
-            fos = new FileOutputStream(pathCover);
+            fos = new FileOutputStream(staged);
 
             try {
                 // Closing the CipherOutputStream finishes the cipher's final block and also closes
@@ -319,7 +322,7 @@
             e.printStackTrace();
         }
 
-        return result;
+        return finishStaged(staged, pathCover, result);
     }
 
 
@@ -335,29 +338,7 @@
         }
         File path = new File(pathDir, "page" + pageinfo.getSourcePageIndex() + "." + Bitmap.CompressFormat.JPEG);
 
-        FileOutputStream fos;
-        boolean result = false;
-        try {
-            fos = new FileOutputStream(path);
-            try {
-                fos.write(Utils.encrypt(imagedata));
-                fos.close();
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return writeEncryptedToStore(path, imagedata);
     }
 
     public boolean writeJsonPageCacheToStore(String magazineID, byte[] imagedata, String nameFile) {
@@ -371,29 +352,7 @@
         // mkdirs creates the magazineID folder and any cache or user folder still missing.
         path.getParentFile().mkdirs();
 
-        FileOutputStream fos;
-        boolean result = false;
-        try {
-            fos = new FileOutputStream(path);
-            try {
-                fos.write(Utils.encrypt(imagedata));
-                fos.close();
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return writeEncryptedToStore(path, imagedata);
     }
 
     /**
@@ -406,10 +365,23 @@
             pathDir.mkdir();
         }
         File path = new File(pathDir, nameFile + ".txt");
+
+        return writeEncryptedToStore(path, data);
+    }
+
+
+    /*Staged writing*/
+
+    /**
+     * Passes data through Utils.encrypt and stores it at target. The folder of target must already
+     * exist. On any failure the result is false and an earlier file at target keeps its content.
+     */
+    private boolean writeEncryptedToStore(File target, byte[] data) {
+        File staged = getStagedPath(target);
         FileOutputStream fos;
         boolean result = false;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(staged);
             try {
                 fos.write(Utils.encrypt(data));
                 fos.close();
@@ -428,7 +400,32 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return result;
+        return finishStaged(staged, target, result);
+    }
+
+    /**
+     * The staged file sits next to its target, so the final rename stays within one file system.
+     * The name is fixed per target: a leftover from a killed process is overwritten by the next
+     * write. Example: Cover.JPEG is staged as Cover.JPEG.part.
+     */
+    private File getStagedPath(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written staged file onto target, replacing an earlier file there. If the
+     * write or the rename failed, the staged file is deleted and target is left as it was.
+     */
+    private boolean finishStaged(File staged, File target, boolean written) {
+        if (written) {
+            if (staged.renameTo(target)) {
+                return true;
+            }
+            // renameTo reports failure only through its result, so leave a trace here.
+            Log.d("renameFailed ", target.getPath());
+        }
+        staged.delete();
+        return false;
     }
 
 
